Tapping a row in a news list twice in quick succession opens the same screen twice. A channel row can push two copies of its channel list or web page, and a document row can open the same document twice. The user then has to back out of the duplicates. Taps that come right after a tap that already opened something should be ignored for a short moment. A tap that opens nothing should not block the next one. This covers a factory failure, or a list type whose rows do nothing.

The listener runs once for every tap on the fragment's list or grid. If the list type reports items as clickable, it reads the type code and fetches the item from the adapter. Then it acts at once. For code 101 it either starts DocWebViewActivityBack with startActivity, or asks ListTypeFactory for an activity class and starts it with startActivityForResult and request code 1. For code 605 it calls openDoc and then ListType.markViewed. None of these paths looks at what happened a moment ago. Every tap that reaches the listener leads to a new launch.

That is the cause of the duplicate screens. On Android a new activity does not cover the list at once. For a short time after the first tap the list still takes touches, so a second tap arrives and starts a second copy. For the startActivityForResult path this also means onActivityResult will probably fire twice with request code 1 when the user backs out, so whatever the fragment does with that result runs twice. For code 605, openDoc probably starts a detail or web activity in the same way, and markViewed runs on the row twice.

The fix I want is a short quiet window after each real launch. The listener keeps the time of the last tap that actually started something. A new tap that comes less than the window after it is dropped before any intent is built. I use 800 milliseconds for the window. That is longer than a double tap and the start of an activity transition, and short enough that a user who really does come back and tap again is not held up.

Where to keep that time is simple. The fragment installs a fresh ItemClickListener with setOnItemClickListener(new ItemClickListener(this)), so one listener belongs to one list view. A private field on the listener is enough. I add no state to the fragment. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic. A user or network time change could otherwise make the difference large, which would let duplicates through. A jump backwards could also block taps for a long stretch.

The field starts one window in the past, at minus 800. Then the first tap can never fall inside the window, whatever the uptime is. Starting at zero would be almost always fine, but it depends on the device having been up for more than 800 milliseconds. A negative start removes that question without a separate flag.

The window must be counted from launches, not from taps. So the time is recorded right after startActivity, right after startActivityForResult, and right after openDoc and markViewed. That way the three places where something really opens are the only ones that set it. Several paths must not record anything. If ListTypeFactory.getActivityClass throws, the catch prints the trace and returns before an intent exists. Because that return comes before any recording, the next tap is handled normally, and I update the comment there to say so. Type codes other than 101 and 605 do nothing today and also record nothing. A list of another type is never throttled by a tap that had no effect. Dropped taps do not move the window either, so steady tapping cannot keep a row locked forever.

I considered two other places for the check. One was inside each branch, next to its launch. That would repeat the same comparison three times and would only run after the adapter lookup and cast. The other was to disable the list view while a launch is pending. That needs a signal for when to enable it again, and the listener has no such signal. Putting the check once, just after isItemClickable and before the type code is read, keeps one rule for all paths. The comparison lives in a small private helper, so the rule and the recording field sit together.

Take some examples. The first tap is at uptime 100000 on a channel row whose URL is a page. The check computes 100000 minus minus 800, which is 100800 and not below 800, so DocWebViewActivityBack starts and lastLaunchTime becomes 100000. A second tap at 100300 gives 300, which is below 800, so it returns at once and nothing else runs. Today that second tap would start a second DocWebViewActivityBack. A tap at 100900 gives 900 and opens normally. Now take a channel of type "0" whose factory lookup throws at 200000. Nothing is recorded, so a tap at 200100 on a document row in a 605 list still opens the document.

Callers notice one change only: closely spaced taps after a real launch no longer start anything. The constructor, the listFragment field and onItemClick keep their signatures. The intents, their extras, the request code and the type "0" to "-1" mapping all stay as they are. I need one new import, android.os.SystemClock.

A test should pin down several cases, using a clock that can be advanced, such as the one in Robolectric. Two taps 300 milliseconds apart give exactly one started activity. Two taps 900 milliseconds apart give two. A tap whose factory lookup throws does not block a tap 100 milliseconds later. The very first tap after the listener is created is always handled. A tap on a list whose type code is neither 101 nor 605 leaves the next tap free as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -21,7 +22,14 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Taps that arrive less than this many milliseconds after the last launch are ignored, so a
+    // quick double tap on a row does not start the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final NewsListFragment listFragment;
+    // Uptime of the last tap that actually started something. It starts one interval in the past
+    // so that the first tap after the list is shown is never ignored.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     
     ItemClickListener(NewsListFragment newslistfragment)
     {
@@ -32,6 +40,13 @@
     {
         if(listFragment.listType.isItemClickable())
         {
+            // elapsedRealtime is used rather than the wall clock so that a clock change cannot
+            // block taps or let duplicates through.
+            long now = SystemClock.elapsedRealtime();
+            if(isWithinLaunchInterval(now))
+            {
+                return;
+            }
             int listTypeCode = listFragment.listType.getTypeCode();
             Adapter adapter = parent.getAdapter();
             Object obj = adapter.getItem(position);
@@ -52,9 +67,11 @@
                     bundle.putString("docurl", channelUrl);
                     intent.putExtras(bundle);
                     listFragment.startActivity(intent);
+                    lastLaunchTime = now;
                 } else
                 {
-                	// If the factory throws, the method returns before any intent is built.
+                	// If the factory throws, the method returns before any intent is built, and the
+                	// tap does not count as a launch, so the next tap is handled at once.
                 	Class listTypeCls = null;
                     try {
 		                String channelTypeCode = channel.getType();
@@ -78,6 +95,7 @@
                     // Request code 1 is the code onActivityResult receives when this launched
                     // activity returns.
                     listFragment.startActivityForResult(intent, 1);
+                    lastLaunchTime = now;
                 }
             } else
             if(listTypeCode == 605)
@@ -85,7 +103,15 @@
                 DocItem doc = (DocItem)obj;
                 listFragment.openDoc(doc);
                 ListType.markViewed(view);
+                lastLaunchTime = now;
             }
         }
     }
+
+    // True when the last launch happened less than LAUNCH_INTERVAL_MS before now. Ignored taps
+    // do not move the window, only taps that started something do.
+    private boolean isWithinLaunchInterval(long now)
+    {
+        return now - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
 }
